The photo picker overlay is fragile in ways users can hit. If no listener is set, which is the case after the activity is recreated on rotation, none of the three buttons does anything, so even Cancel cannot close the overlay. Also, tapping Camera or Album twice quickly fires the choice twice and closes the overlay twice, which may also close whatever sits under it. The overlay should find its listener from the screen hosting it when none was given. Every button should close it, with or without a listener. Only the first tap should count.

Today the overlay's behaviour rests entirely on one field, `listener`, which is filled only by `setImagePickerListener`. The three activities that open the picker call it right after `newInstance()`, passing themselves. Each of them implements the listener interface. In `clickButton`, everything sits inside `if (listener != null)`: the switch that calls `openCamera` or `openAlbum`, and also the `getFragmentManager().popBackStack()` that closes the overlay. The javadoc on the setter states this plainly: while the listener is null, a click does nothing, not even close the overlay.

That null case is not only a theoretical misuse. When the host activity is destroyed and recreated, the fragment manager rebuilds this fragment through its no-argument constructor. Nobody calls the setter again, so `listener` stays null. The root view is clickable and `onTouch` returns true, so the overlay swallows every touch. The user ends up looking at a screen they can neither use nor dismiss with any of its own buttons.

The second weakness is in the order of work inside `clickButton`. `popBackStack()` is asynchronous: it schedules the pop, but the fragment and its buttons stay on screen until the transaction runs. A quick second tap on Camera runs `clickButton` again. `listener.openCamera()` is called a second time, probably launching the camera intent twice, and a second `popBackStack()` is scheduled. The first pop removes this overlay. The second one then pops whatever back stack entry lies beneath it, which is probably the wrong thing to close.

For the missing listener, the natural source is the hosting screen itself. All three callers hand over the activity that hosts the fragment, so when no listener has been set I can take it from the `Context` passed to `onAttach` if that context implements `ImagePickerListener`. I check `getParentFragment()` first, so a picker nested inside a fragment that implements the interface reaches that fragment rather than its activity. The support fragment manager sets the parent before calling `onAttach`, so the parent is available at that point. An explicitly set listener still wins, because the lookup runs only while `listener` is null.

I considered storing something in the arguments bundle instead, but a listener is an object, not data, and it cannot survive in a bundle. I also considered forcing callers to implement the interface and failing with an exception otherwise, as many fragment examples do. That would turn a harmless missing listener into a crash, so I keep it optional.

In `onDetach` I drop the reference. The fragment should not keep a destroyed activity alive, and the next `onAttach` looks the listener up again from the new host. One side effect is that an instance which is detached and then added again loses a listener that was set by hand and did not come from the host. Today every caller sets its own host activity, so the lookup returns the same object and nothing changes for them.

For closing, the pop must no longer depend on the listener. The listener check now wraps only the switch, and the pop runs for every button in every case. I move it into a small `dismiss` method that returns early when `isAdded()` is false, so a late click on a detached fragment does not reach a null fragment manager. Cancel keeps matching no case and only closes the overlay, as the existing comment says. That comment and the one before the pop need rewording to mention the listener-less case. The setter's javadoc has to change completely, since its promise that nothing happens without a listener stops being true.

For the double tap, I add a `choiceMade` flag. It is checked and set at the top of `clickButton`, before any callback, so the first tap of any of the three buttons is the only one that counts. I reset it in `onCreateView` right after binding. A new view means fresh buttons that have not been used, and this covers an instance whose view is rebuilt. I prefer the flag to disabling the buttons. Disabling would require touching three views and restoring them, and it would not help if the callback itself caused re-entry.

Here are two examples. First, a picker rebuilt after rotation, with the user tapping Cancel. Under the present lines `listener` is null, the whole body of `clickButton` is skipped, and the overlay stays. Under the new lines `onAttach` finds the activity, Cancel skips the switch, and `dismiss()` pops the overlay. If the host did not implement the interface at all, `listener` would stay null, yet Cancel, Camera and Album would all still close the overlay without calling anything.

Second, a user taps Album twice within one frame. Today that gives two `openAlbum()` calls and two `popBackStack()` calls. With the change, the first tap sets `choiceMade`, calls `openAlbum()` once and schedules one pop. The second tap returns at once.

A test should pin down several cases. A fragment added to an activity that implements `ImagePickerListener`, with no setter call, should report a Camera click to that activity. A host without the interface should still lose the overlay on any button. Two `clickButton` calls in a row should yield a single listener call and a single back stack pop. An explicitly set listener that is not the host should receive the callback instead of the host. The import of `android.content.Context` is the only new dependency. The touch swallowing in `onTouch` and the drawables stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.cyritro.mihuatouplus.v2.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,16 +38,47 @@
 
     private ImagePickerListener listener;
 
+    // Set once a button has been handled, so a second quick tap before the pop runs is ignored.
+    private boolean choiceMade;
+
     public static TakePhotoFragment newInstance() {
         return new TakePhotoFragment();
     }
 
     /**
-     * Must be set before the user clicks; while it is null, clickButton does nothing, not even
-     * close the overlay.
+     * Sets the object told about the user's choice. When none is set, the fragment falls back to a
+     * parent fragment or host activity that implements ImagePickerListener once it is attached.
+     * Without any listener the buttons still close the overlay.
      */
     public void setImagePickerListener(ImagePickerListener imagePickerListener) {
         listener = imagePickerListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the activity is recreated nobody calls the setter again, so look the listener up.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a destroyed activity is not kept alive by this fragment.
+        listener = null;
+    }
+
+    private ImagePickerListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImagePickerListener) {
+            return (ImagePickerListener) parent;
+        }
+        if (context instanceof ImagePickerListener) {
+            return (ImagePickerListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -54,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_take_photo, container, false);
         ButterKnife.bind(this, view);
+
+        // Fresh buttons have not been used yet.
+        choiceMade = false;
 
         // Clickable root plus an onTouch that returns true consumes every touch, so taps do not
         // reach the views underneath the overlay.
@@ -79,9 +114,14 @@
 
     @OnClick({R.id.open_album, R.id.open_camera, R.id.cancel_button})
     protected void clickButton(View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
         if (listener != null) {
             // Cancel matches no case, so it only closes the overlay; camera and album call the
-            // listener first.
+            // listener first when there is one.
             switch (view.getId()) {
                 case R.id.open_camera:
                     listener.openCamera();
@@ -90,9 +130,17 @@
                     listener.openAlbum();
                     break;
             }
-            // Runs after the listener callback, which closes this fragment for all three buttons.
-            getFragmentManager().popBackStack();
         }
+        // Runs after any listener callback and closes this fragment for all three buttons, with
+        // or without a listener.
+        dismiss();
+    }
+
+    private void dismiss() {
+        if (!isAdded()) {
+            return;
+        }
+        getFragmentManager().popBackStack();
     }
 
     @Override
